The footer row in BaseHaveFooterAdapter is always there: a list with no entries still shows a lone footer, and a screen that has no use for the footer at a given moment cannot turn it off. Let a screen hide and show the footer at any time, including while the list is displayed, and separately let it choose to leave the footer out only when the list is empty or null. A footer that has been turned off should no longer report clicks. Adapters that ask for neither must keep showing the footer exactly as today.

The row count today is getDataCount() + 1 with no condition attached. The comment beside it says the extra one keeps the footer shown even when the list is empty or null, so this is a deliberate default and not a slip. What is missing is a way out of it. A screen that wants the footer gone has no setting to reach for, and its only route is to override the count in a subclass.

Two situations call for that way out. In the first, the screen itself decides that the footer has no purpose for now, for instance because whatever it leads to is unavailable. In the second, the list has nothing in it and a footer standing alone looks wrong. The first is a plain on and off. The second depends on the data, and asking every screen to recompute it after each load would spread one small rule over many places.

So I want two independent settings, both true at the start. One says whether the footer is wanted at all, the other whether it is wanted when there are no items. A single method, hasFooter, combines them: the footer is present if it is visible and either the empty case is allowed or there is at least one item. The count, the notifications and the click check all ask that method, so they cannot disagree about the rule.

With three items and the defaults, the count is 4 today and stays 4, with the footer at position 3. With the footer switched off, the same three items give a count of 3, and positions 0 to 2 are all items. With an empty list the count is 1 today; once the footer is declined for empty lists it becomes 0, and it returns to 4 when three items are in place.

The view type needs no new condition. It compares the position with getDataCount(), and when there is no footer that position lies just past the last row, so RecyclerView has no reason to ask about it. Every position below it is still an item. I leave the comparison alone, but its comment has to change, because it currently states without qualification that position 0 is the footer for an empty or null list.

Changing the count while the list is on screen obliges the adapter to tell RecyclerView. I considered leaving that to the caller, as setmDatas does, but the situation differs. When the list is replaced, only the caller knows what changed. When the footer comes or goes, the adapter knows exactly: one row at position getDataCount() is inserted or removed. Notifying for that single row also leaves the item rows bound as they are, which notifyDataSetChanged would not.

The notification has to follow the real outcome and not the flag. Suppose the list is empty and the footer is already left out for empty lists. Switching the visible setting from true to false then changes nothing on screen, and announcing a removal would describe a row that never existed. Each setter therefore records hasFooter() before it assigns, and a shared helper compares that with the value afterwards and stays silent if they match. The same comparison makes setting a value twice harmless.

There is an ordering requirement that I cannot remove, only document. If a caller swaps the list and then toggles the footer before announcing the new list, the footer notification uses the new list's size while RecyclerView still believes in the old one. Going from three items to five and then hiding the footer would announce a removal at position 5, although the footer on screen sits at 3. The setters' comments therefore ask for list changes to be notified first.

The empty-list setting adds one more trap for callers who use fine-grained notifications. With it turned off, filling an empty list with three items takes the count from 0 to 4, so announcing three inserted rows falls one short. Emptying the list has the mirror problem. setmDatas already says that the caller must notify, and I extend that comment to say that notifyDataSetChanged is the right call when the list turns empty or stops being empty under this setting. With the default the footer stays put, and item-level notifications add up as before.

I did think about having setmDatas issue the notification itself, which would remove that trap for replaced lists. It would alter what existing callers get, since they probably notify on their own already, and it would do nothing for code that modifies the list in place. Keeping the method's contract and spelling out the extra case is the smaller and safer step.

Clicks need attention too. A removed row can remain on screen briefly while it animates out, and its views keep their listeners. onFooterClick receives only the view, so the listener has no position from which to tell that the footer is on its way out. The footer's click handler therefore also asks hasFooter() and drops the click when the answer is no. With the defaults hasFooter() is always true, so the handler acts as it does now.

I make hasFooter public, not just a private helper. A screen that scrolls to the last row or reasons about positions past the items needs to know whether the final row is the footer, and with two settings and the list involved it should not have to repeat the rule. The two fields stay private so that every change goes through a setter and therefore through the notification.

Compatibility is straightforward. The home notice screen registers its listener through setOnItemClick, and its adapter extends this class by implementing the two bind methods and the two binding factories. None of those signatures move, no abstract method is introduced, and OnItemClick keeps its shape, so that code compiles unchanged and still gets its footer.

A test should pin the count for zero and three items under each combination of the two settings, with a null list behaving like an empty one. An adapter observer should see exactly one insertion or removal, at the position equal to the item count, when the footer really appears or goes, and nothing when a setter leaves the outcome the same. One more case should click a footer view after hiding the footer and check that the listener stays quiet, then show it again and check that the click arrives.

@@ -1,8 +1,9 @@
 /*
- * An adapter whose rows are the list's items followed by exactly one footer. The view type is
- * chosen by position, and onCreateViewHolder and onBindViewHolder branch on it to the item or
- * footer binding and bind method. Each holder keeps a reference to its adapter, so click wiring
- * set once in a holder reads whichever OnItemClick the adapter holds when the click happens.
+ * An adapter whose rows are the list's items followed by one footer, which can be switched off
+ * altogether or just for an empty list. The view type is chosen by position, and
+ * onCreateViewHolder and onBindViewHolder branch on it to the item or footer binding and bind
+ * method. Each holder keeps a reference to its adapter, so click wiring set once in a holder
+ * reads whichever OnItemClick the adapter holds when the click happens.
  */
 package cn.lorleren.sdk.base;
 
@@ -21,6 +22,8 @@
 /**
  * Like BaseAdapter, with one footer row after the items. The footer has its own binding
  * (setFootBinding, onBindFooterHolder) and reports clicks to OnItemClick.onFooterClick.
+ * <p>
+ * The footer is always shown unless setFooterVisible or setFooterShownWhenEmpty says otherwise.
  */
 public abstract class BaseHaveFooterAdapter<E, B extends ViewBinding, F extends ViewBinding>
         extends RecyclerView.Adapter<BaseHaveFooterAdapter.ViewHolder> {
@@ -36,6 +39,13 @@
     protected List<E> mDatas;
     protected OnItemClick onItemClick;
 
+    /**
+     * Both start as true, which puts the footer after the last item whatever the list holds.
+     * They are read together in hasFooter.
+     */
+    private boolean footerVisible = true;
+    private boolean footerShownWhenEmpty = true;
+
     public BaseHaveFooterAdapter(Context context) {
         this(context, new ArrayList<E>());
     }
@@ -47,9 +57,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the position just after the last item; for example, with 3 items,
-        // positions 0 to 2 are items and 3 is the footer, and with an empty or null list, position
-        // 0 is the footer.
+        // The footer, when there is one, takes the position just after the last item; for example,
+        // with 3 items, positions 0 to 2 are items and 3 is the footer, and with an empty or null
+        // list, position 0 is the footer. Without a footer that position is past the last row, so
+        // RecyclerView does not ask for it.
         return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -82,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // The +1 keeps the footer shown even when the list is empty or null.
-        return getDataCount() + 1;
+        // The footer counts as one row, by default even when the list is empty or null.
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
     }
 
     private int getDataCount() {
@@ -96,7 +107,9 @@
 
     /**
      * The adapter is not notified here, so the caller must call a notify method after replacing
-     * the list.
+     * the list. If the footer is not shown for an empty list, it comes or goes together with the
+     * items when the list stops being empty or becomes empty; notifyDataSetChanged covers both,
+     * while a notification for the items alone leaves the footer row out.
      */
     public void setmDatas(List<E> mDatas) {
         this.mDatas = mDatas;
@@ -104,6 +117,55 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows or hides the footer, whatever the list holds. Showing it still leaves it out of an
+     * empty list if setFooterShownWhenEmpty(false) was called.
+     * <p>
+     * Only the footer row is notified here, at its place after the current items, so changes to
+     * the list must be notified before this is called.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        boolean hadFooter = hasFooter();
+        this.footerVisible = footerVisible;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Chooses whether the footer is shown while the list is empty or null. It has no effect while
+     * the footer is hidden by setFooterVisible(false).
+     * <p>
+     * As with setFooterVisible, changes to the list must be notified before this is called. See
+     * setmDatas for what to notify when the list later becomes empty or stops being empty.
+     */
+    public void setFooterShownWhenEmpty(boolean footerShownWhenEmpty) {
+        boolean hadFooter = hasFooter();
+        this.footerShownWhenEmpty = footerShownWhenEmpty;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Whether the last row is the footer, given both settings and the current list.
+     */
+    public boolean hasFooter() {
+        return footerVisible && (footerShownWhenEmpty || getDataCount() > 0);
+    }
+
+    /**
+     * Compares the outcome and not the settings, because a setting can change without the footer
+     * appearing or going away.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        if (hasFooter) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
     }
 
     protected abstract void onBindHolder(ViewHolder<B> holder, int position);
@@ -157,7 +219,9 @@
         public void setOnFooterClick(View... views) {
             for (View view : views) {
                 view.setOnClickListener(v -> {
-                    if (adapter.onItemClick != null) {
+                    // A footer that was just hidden can stay on screen while it animates out, and
+                    // onFooterClick has no position to tell the listener so.
+                    if (adapter.onItemClick != null && adapter.hasFooter()) {
                         adapter.onItemClick.onFooterClick(v);
                     }
                 });
